Hiding a reservation record is one-way today. Once a record is marked so that the recent-records lookup skips it, there is no way to list the records hidden for a given time and frequency, and no way to bring one back short of deleting it and inserting it again. That loses its row id and insertion order. A dismissed reservation should be recoverable. I want to be able to list the hidden records that match the same time-and-frequency lookup, and to un-hide a chosen record by name, time and frequency. Nothing else about the record should change.

findRecent runs findByTimeAndFrequency, walks the cursor and keeps only the rows whose column 13, extra_option, is 0. updateRecord looks up the first row whose poi_name, create_time and use_frequency contain the given values. It rewrites every column of that row with its own value, except that extra_option becomes 1, so findRecent skips the row from then on. Nothing ever sets extra_option back to 0, and no method returns the rows that findRecent filters out. Hiding is therefore permanent unless the row is deleted and inserted again. That gives it a new _id, and readRecord2 exposes the _id as extraFlag.

I need two additions: a query that returns the hidden rows, and an operation that clears the mark. For the query, I don't want a second copy of findRecent's open, query, loop and release sequence. I'll move that sequence into a private method that takes a boolean saying which side of the extra_option test to keep. It keeps a row when (c.getInt(13) != 0) equals that flag. findRecent calls it with false and behaves exactly as before, and findHidden calls it with true. Both keep the openDatabase/release wrapping that findRecent already has, so the header comment needs to list findHidden next to findRecent and findNewer as methods that open and release themselves.

For un-hiding, the pattern updateRecord suggests is to copy all 22 columns by position and put 0 into extra_option. I don't like that. Every column except one is written back unchanged, and each positional copy is one more place that depends on the onCreate order. restoreRecord puts only extra_option = 0 into its ContentValues and updates by _id. The other columns are not touched at all.

The lookup for restoreRecord needs one change from the usual three-way LIKE. updateRecord and deleteByName act on the first hit, whatever state it is in. If restoreRecord did the same, a visible row could come first while a hidden row with a similar name stays hidden. Because these are substring matches, "Park" also matches "Parking". So the selection adds "extra_option != 0", and the first hit is always a row that is actually hidden. The method returns whether db.update changed a row, in the same way deleteByName reports its delete. It follows the file's style for these lookups: it uses db directly, and it prints and swallows exceptions.

NULL in extra_option needs care. Both insert methods always write 0, but a row could still hold NULL. getInt(13) reads NULL as 0, so findRecent treats such a row as visible. In SQL, NULL != 0 is not true, so restoreRecord never picks that row. findHidden also treats it as visible, because the 0 it reads is not != 0. All three methods therefore agree that NULL means visible.

Here is an example. Two rows both have poi_name "Park", create_time 1500 and use_frequency 2; the first has extra_option 0 and the second has extra_option 1. Today findRecent(50, 2) returns only the first row, because 50 matches 1500 as a substring, and the second row cannot be listed or made visible again. After the change, findHidden(50, 2) returns just the second row, with sortOrder 1. restoreRecord("Park", 1500, 2) skips the first row because of the extra_option filter, sets the second row to 0 and returns true. After that, findRecent(50, 2) returns both rows and findHidden returns an empty list. A second restoreRecord call with the same arguments finds no hidden match and returns false.

updateRecord's doc comment currently says the row is skipped "from then on", which will no longer be true. I'll change it to say the row stays skipped until restoreRecord sets the option back. updateRecordWithTags keeps extra_option as it is, so it neither hides nor restores, and its comment stays correct. The signature and result of findRecent stay the same, so existing callers are unaffected.

A test should insert two records with the same name, time and frequency, hide one with updateRecord, and check that findRecent and findHidden split the two rows between them. It should then restore and check that they swap. It should also check that a second restore returns false, and that the restored row keeps its _id, Tags, UUID and create_time.

@@ -5,8 +5,9 @@
  * trimToLimit before inserting. Most lookups find a record by LIKE substring matches on name,
  * creation time and use frequency, then read, delete or rewrite the first hit by its _id. Every
  * reader fetches columns by position, so the column order in onCreate is shared by the schema and
- * all row-handling code. findRecent and findNewer wrap their work in openDatabase and release,
- * while the other methods use db directly.
+ * all row-handling code. findRecent, findHidden and findNewer wrap their work in openDatabase and
+ * release, while the other methods use db directly. updateRecord hides a row from findRecent and
+ * restoreRecord shows it again.
  */
 package app.db;
 
@@ -369,12 +370,28 @@
      * updateRecord.
      */
     public ArrayList findRecent(long timeStamp, int frequency) {
+        return collectMatches(timeStamp, frequency, false);
+    }
+
+    /**
+     * Returns the rows that findRecent skips: substring matches on timeStamp and frequency whose
+     * extra_option is not 0, newest _id first.
+     */
+    public ArrayList findHidden(long timeStamp, int frequency) {
+        return collectMatches(timeStamp, frequency, true);
+    }
+
+    /**
+     * Reads the substring matches on timeStamp and frequency, keeping the hidden rows (extra_option
+     * not 0) when hidden is true and the visible ones otherwise.
+     */
+    private ArrayList collectMatches(long timeStamp, int frequency, boolean hidden) {
         openDatabase();
         Cursor c = findByTimeAndFrequency(timeStamp, frequency);
         ArrayList list = new ArrayList();
         try {
             while (c.moveToNext()) {
-                if (c.getInt(13) == 0)
+                if ((c.getInt(13) != 0) == hidden)
                     list.add(readRecord2(c));
             }
         } catch (Exception e) {
@@ -472,7 +489,7 @@
 
     /**
      * Rewrites the first substring match with its own values, except that extra_option is set to
-     * 1, which makes findRecent skip that row from then on.
+     * 1, which makes findRecent skip that row until restoreRecord sets it back to 0.
      */
     public void updateRecord(String favName, long timeStamp, int frequency) {
         String[] selectionArgs = new String[3];
@@ -515,6 +532,37 @@
     }
 
     /**
+     * Sets extra_option back to 0 on the first substring match that is currently hidden, so
+     * findRecent returns it again, and returns true if a row was changed. Other columns are left
+     * as they are.
+     */
+    public boolean restoreRecord(String favName, long timeStamp, int frequency) {
+        String[] selectionArgs = new String[3];
+        selectionArgs[0] = "%" + favName + "%";
+        selectionArgs[1] = "%" + timeStamp + "%";
+        selectionArgs[2] = "%" + frequency + "%";
+
+        Cursor c = db.query(true, getTableName(), null, "poi_name"
+                + " LIKE ? AND " + "create_time" + " LIKE ? AND "
+                + "use_frequency" + " LIKE ? AND " + "extra_option" + " != 0",
+                selectionArgs, null, null, null, null);
+        boolean restored = false;
+        try {
+            if (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("extra_option", 0);
+                restored = db.update(getTableName(), values, "_id=" + c.getString(0), null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return restored;
+    }
+
+    /**
      * Performs the same rewrite as updateRecord, but keeps extra_option unchanged and replaces
      * Tags with the given string.
      */
